On the community activities tab, choosing a filter that empties the list, or one that fills it again, throws away the filter chip bar and builds a new one, although nothing about the bar has changed. Pull-to-refresh also redoes content work when only the reload flag flips. Both happen on the screen's most common interactions, so please cut that repeated work. The bar should stay in place across empty and non-empty results, keeping any UI state it holds. Scroll behaviour must stay as it is: back to the top after a filter choice, position kept on a plain refresh.

The hot path on this screen is a filter tap followed by a new activities list. CommunityActivitiesContent decides between an empty and a non-empty layout inside a when, and each branch makes its own call to CommunityFilterBar. Compose identifies a composable by its call site, so those two calls are two different bars, even though both receive the same filterItems and allowMultipleSelection.

The consequence shows up exactly when filters are in use. If a filter leaves no activities, the bar from the else branch is disposed and the one from the activities.isEmpty() branch is composed from nothing, with new layout nodes for its chips. The next filter that returns results does the reverse. Any UI state remembered inside the bar, such as a horizontal scroll offset if FilterChips keeps one, is lost at the same time.

Take a list of 12 activities where the user taps Completed and gets 0 results, then taps All and gets 12 again. Under the present lines the first change removes one bar and creates another, and the second change does so again: two full compositions of an unchanged bar for two taps. With a single CommunityFilterBar call placed before the when, the same two taps switch only what sits under the bar. The bar itself is at most recomposed, never recreated.

The reason the bar is duplicated today is the callback. On an empty list it gets onFilterSelected directly, and on a non-empty list it gets handler, which sets hasScrolled before forwarding. Both hasScrolled and handler are remembered inside the else branch. To have one bar, I need one handler that is valid in both states, so the flag and the handler have to move up to the level of CommunityActivitiesContent.

That single handler must still treat the two states differently, because a tap on an empty list leaves no scroll pending today. I keep that by assigning hasScrolled.value from hasActivities.value, where hasActivities holds whether the currently composed list is non-empty. A tap with 12 activities sets the flag to true, and a tap with 0 activities sets it to false. The filter is forwarded in both cases, after the flag is set, which is the order the present wrapper uses.

The present handler is also keyed on onFilterSelected, so a caller that passes a new lambda on each recomposition gets a new handler each time, and that gives the bar a changed argument. I read the callback through rememberUpdatedState instead. The handler is then created once and still calls the latest onFilterSelected. Neither of the two updated states is read during composition, only when a chip is tapped, so writing them does not invalidate anything.

Moving hasScrolled up makes it outlive the else branch, so I have to check for a stale flag. Suppose a tap on a non-empty list sets it to true and the result is empty. The flag now stays true until activities arrive again or a chip is tapped on the empty list, whereas today it is discarded with the branch. When the list comes back without such a tap, its LaunchedEffect starts, sees true, calls scrollToItem(0) on a list state that has just been created at the top, and clears the flag. The user sees nothing different, and the flag cannot leak into a later plain refresh.

The list state itself stays tied to the non-empty case. I put rememberLazyListState, the LaunchedEffect and the CommunityActivities call into a small private composable that is called only from the else branch. If activities becomes empty and then non-empty, the position starts fresh, as it does now. Hoisting listState together with the flag would be simpler to write, but it would carry an old position across an empty result, and that is a behaviour change nobody asks for.

The separate composable has a cost reason too. Column is inline, so today everything in the else branch belongs to the same recomposition scope as the bar. LaunchedEffect compares its activities key with equals whenever that code runs, which can mean walking the list when the instance is new. As a function of its own, the list part can be skipped when only allowMultipleSelection or onFilterSelected changes, provided the compiler is set up to skip functions with a List parameter. I expect this gain to be smaller than the one from keeping the bar.

The second piece of repeated work is in the pull-to-refresh wrapper. The content lambda of PullToRefreshBox reads activitiesData.activities and activitiesData.isFilterEnabled, so it captures the whole activitiesData object. The spinner reads isReload from that same object. If the state is probably replaced by a copy on each update, a flip of isReload alone hands the lambda a different capture, and the content is invoked again although nothing it uses has changed.

Reading the two values into locals before the box fixes the capture. For a change of isReload from false to true with the same activities instance, the present lambda captures a different activitiesData, while the new one captures the same list and the same boolean. Where the Compose compiler memoizes lambdas with unstable captures, the content is then not invoked at all. Where it does not, the code behaves as it does now, so there is no downside. If isRefreshing flips as well, the content still has to run, because that parameter goes to the list.

I considered going further and forcing the bar to skip whenever filterItems is the same instance, for example through a wrapper type marked as stable. That would only be safe if a change to isSelected notifies Compose by itself, and this still has to be checked in FilterUiItem. Narrowing the MutableList parameter to a snapshot list would also restrict what callers of these public functions may pass. Keeping the bar composed gives the clear win without either risk. movableContentOf could also carry the bar between branches, but a plain call above the when does the same with less machinery.

The public signatures of CommunityActivitiesContent and CommunityFilterBar stay the same, and so does the content shown under the bar for an empty list. The bar is still the first child of the Column, so the layout order does not change. What can be noticed is that the bar now keeps its own UI state when results go from some to none and back. The header comment describes the wrapper as something used on a non-empty list, so it needs to say that the wrapper now serves both states and that only the flag depends on the list.

A Compose UI test should count how often the bar enters composition while activities goes from 12 items to none and back, and expect exactly one entry. A second test should scroll to, say, item 8, tap a filter, supply a different list and expect item 0, then scroll again, supply another list without a tap and expect the position to hold. A third should tap a chip on an empty list and check that onFilterSelected is called once with that filter. Swapping the onFilterSelected lambda between two taps should show that the second tap reaches the new one.

@@ -2,7 +2,8 @@
  * Renders the community activities tab. It shows a loading indicator while data loads; otherwise
  * it shows a pull-to-refresh container with a filter chip bar above the activity list, or the bar
  * alone when the list is empty. Four chips are built once here and handed down to
- * CommunityFilterBar. On a non-empty list, filter taps go through a wrapper that sets a remembered
+ * CommunityFilterBar, which stays composed when the list switches between empty and non-empty.
+ * Filter taps go through one wrapper for both cases, and on a non-empty list it sets a remembered
  * flag. A LaunchedEffect keyed on the activities scrolls to the top only when that flag is set, so
  * plain refreshes keep the scroll position.
  */
@@ -17,10 +18,12 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.beltenia.android.ui.core.compose.ui.filter.FilterUiItem
 import com.beltenia.android.ui.core.compose.ui.loader.LoadingComposables
@@ -89,6 +92,10 @@
             // This state is remembered inside this branch, so it is discarded whenever isLoading
             // sends the screen back to the indicator.
             val pullToRefreshState = rememberPullToRefreshState()
+            // Read here so that the content lambda below captures these two values and not the
+            // whole activitiesData. A change to isReload alone then leaves its captures unchanged.
+            val activities = activitiesData.activities
+            val allowMultipleSelection = activitiesData.isFilterEnabled
             // The spinner follows activitiesData.isReload, while the isRefreshing parameter goes
             // only to the content, so the two flags can differ.
             PullToRefreshBox(
@@ -99,9 +106,9 @@
 
                 CommunityActivitiesContent(
                     filterItems = filterItems,
-                    activities = activitiesData.activities,
+                    activities = activities,
                     isRefreshing = isRefreshing,
-                    allowMultipleSelection = activitiesData.isFilterEnabled,
+                    allowMultipleSelection = allowMultipleSelection,
                     onActivityClick = onActivityClick,
                     onFilterSelected = onFilterSelected
                 )
@@ -119,51 +126,71 @@
     onActivityClick: (String, CommunityActivityType) -> Unit,
     onFilterSelected: (ActivitiesData.ActivityFilter) -> Unit
 ) {
+    // The flag and the handler live as long as this content, not as long as one branch below, so
+    // the bar gets the same handler whether the list is empty or not.
+    val hasScrolled = remember { mutableStateOf(false) }
+    // Both values are read only when a chip is tapped, never during composition, so updating them
+    // does not recompose anything.
+    val hasActivities = rememberUpdatedState(activities.isNotEmpty())
+    val currentOnFilterSelected = rememberUpdatedState(onFilterSelected)
+    val handler = remember {
+        { filter: ActivitiesData.ActivityFilter ->
+            // Marks a pending scroll before forwarding the filter. An empty list has nothing to
+            // scroll, so a tap there leaves the flag unset.
+            hasScrolled.value = hasActivities.value
+            currentOnFilterSelected.value(filter)
+        }
+    }
     Column(
         modifier = Modifier
     ) {
+        // Called once, outside the branches, so the chips are not disposed and composed again when
+        // a filter empties the list or fills it.
+        CommunityFilterBar(filterItems,allowMultipleSelection,handler)
         when {
             activities.isEmpty() -> {
-              // On an empty list the bar gets onFilterSelected directly, so a tap here sets no
-              // scroll flag.
-              CommunityFilterBar(filterItems,allowMultipleSelection,onFilterSelected)
                // Shown when there are no activities
                com.google.android.material.sidesheet.a_2.a(0, currentComposer)
             }
             else -> {
-                // These values live only in this branch: if activities becomes empty and then
-                // non-empty again, both start fresh.
-                val hasScrolled = remember { mutableStateOf(false) }
-                val listState = rememberLazyListState()
-                // The wrapper is rebuilt only when onFilterSelected changes, and it marks a
-                // pending scroll before forwarding the filter.
-                val handler = remember(onFilterSelected) {
-                    { filter: ActivitiesData.ActivityFilter ->
-                        hasScrolled.value = true
-                        onFilterSelected(filter)
-                    }
-                }
-                CommunityFilterBar(filterItems,allowMultipleSelection,handler)
-                // Scrolls back to the top once the list changes after a filter selection
-                LaunchedEffect(activities) {
-                    // Example: a tap on Completed sets the flag, the new activities list restarts
-                    // this effect, and the effect scrolls to item 0 and clears the flag. If the
-                    // filtered result equals the current list, the effect does not restart and the
-                    // flag stays set.
-                    if (hasScrolled.value) {
-                        listState.scrollToItem(0)
-                        hasScrolled.value = false
-                    }
-                }
-                CommunityActivities(
+                FilteredCommunityActivities(
                     activities = activities,
                     isRefreshing = isRefreshing,
-                    listState = listState,
+                    hasScrolled = hasScrolled,
                     onActivityClick = onActivityClick
                 )
             }
         }
     }
+}
+
+@Composable
+private fun FilteredCommunityActivities(
+    activities: List<CommunityActivityDetails>,
+    isRefreshing: Boolean,
+    hasScrolled: MutableState<Boolean>,
+    onActivityClick: (String, CommunityActivityType) -> Unit
+) {
+    // The position lives only while the list is non-empty: if activities becomes empty and then
+    // non-empty again, it starts fresh.
+    val listState = rememberLazyListState()
+    // Scrolls back to the top once the list changes after a filter selection
+    LaunchedEffect(activities) {
+        // Example: a tap on Completed sets the flag, the new activities list restarts this effect,
+        // and the effect scrolls to item 0 and clears the flag. If the filtered result equals the
+        // current list, the effect does not restart and the flag stays set. If the result is
+        // empty, the flag is cleared when the next non-empty list starts this effect.
+        if (hasScrolled.value) {
+            listState.scrollToItem(0)
+            hasScrolled.value = false
+        }
+    }
+    CommunityActivities(
+        activities = activities,
+        isRefreshing = isRefreshing,
+        listState = listState,
+        onActivityClick = onActivityClick
+    )
 }
 
 @Composable
